The 我的 tab test packs three separate scenarios into one method: logged out, logged in, and a failed profile load. They share state. The login token saved midway carries into everything after it. The closing "nothing else started" check only works because every earlier launch was popped first. If the logged-out part fails, the other two never run. If a stray launch happens early, the failure surfaces at the very end, far from its cause.

Split it so each scenario stands on its own and sets up its own login. Each scenario should confirm that nothing unexpected was started before it ends.

Today the single test method `loggedOutMenuAsksForLoginAndLoggedInShowsProfileBadgeAndMenu` runs three phases in a row. First it opens MainActivity logged out, taps 地址管理 in `recyclerView_L` and expects LoginActivity. Then it saves a token from `StandIn.server().login("1")`, reopens, and checks the profile, badge and menu. Finally it registers a failing `User/user_info` handler, opens a third activity, waits for the toast and taps 粉丝.

Only at the very end does it call `assertNull(...getNextStartedActivity())`. A comment there admits that the assertion holds only because `started()` popped each earlier launch.

That layout has three costs. A failure in the first phase stops the method, so the logged-in and failure checks give no signal at all. The second and third phases depend on the token saved in the middle. The reader has to track that `main` is reassigned, which is why the code needs the awkward `MainActivity shown = main;` copy for the lambda.

The single queue check also covers the whole run. Suppose tapping `ll_like` started something. `started()` after the logged-in 地址管理 tap would pop that launch instead of AddressInfoActivity, so the mismatch would show up as a wrong class name. If the logged-out phase launched a second activity, `started()` after the logged-in 地址管理 tap would pop it instead of AddressInfoActivity, far from its cause.

I want three test methods, one per scenario, each ending with its own check that the launch queue is empty. The header comment already names the three scenarios: "logged out, logged in and with a failing profile load, each time on a newly built MainActivity".

Each phase already builds a fresh activity through `open()`, so the phases are nearly independent. Only the login is shared. I pull it into a small `logIn()` helper that does exactly what the middle of the old method did: `AppLoginControl.saveHsToken(StandIn.server().login("1").get("hs_token").getAsString())`.

The failure scenario also needs it. In the old flow the failing `user_info` handler ran while user 1 was logged in. Without a token the activity would probably show the logged-out view and never ask for user info, so the toast "用户不存在" would not appear. The failure test therefore calls `logIn()` before registering the handler, which keeps the conditions it checked before.

I also pull the queue check into `assertNothingElseStarted()`. It is the same `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and each of the three tests ends with it.

No check is loosened by the split; each one gets tighter. The logged-out test now proves that tapping 地址管理 starts LoginActivity and nothing more. Before, that was only proved indirectly at the end of a long run.

The logged-in test keeps every assertion in order:
- the `idleUntil` for "手办控" and a visible `ll_redpoint`
- "比例手办收藏中" in `tv_desc`, "2" in `tv_fouce`, "3" in `tv_fans` and "6" in `tv_redpoint`
- `ll_fouce` still enabled after tapping `ll_like`
- AddressInfoActivity after 地址管理

It then adds its own empty-queue check. The failure test keeps the toast wait and the 粉丝 tap and ends with the same check. Because no earlier launch is queued in that test, it now pins down that nothing at all was started, not merely nothing beyond what earlier phases popped.

I considered keeping one method and only adding intermediate `assertNull` calls after each phase. That would localise stray launches, but a failure in the first phase would still hide the rest. The token dependency and the reassigned `main` would also stay. Separate methods solve all of that. In the logged-in test `main` is declared once and never reassigned, so the lambda can capture it directly and the `shown` copy and its comment go away.

Independence needs some care. Robolectric gives every test a fresh application, so SharedPreferences written by `saveHsToken` in one test do not leak into another. The logged-out test therefore starts with no token, whatever order JUnit picks. `AppLoginControl` probably reads its token from those preferences rather than keeping it in a static field. If it cached the token statically, the logged-out test could see a stale login after the logged-in test.

The handler registered with `server().on` is similar. The header comment says it replaces the reply for the activity built after it. The StandIn runner probably hands each test a fresh server, so the failing handler does not reach the logged-in test. Both points still have to be checked, because the split relies on them and the old single method never exercised them.

For a concrete trace, take the logged-out scenario. Today, after `tapMenu(main, R.id.recyclerView_L, "地址管理")`, `started()` returns `com.peldadex.kitapp.ui.LoginActivity`. Any second launch from that tap would stay in the queue until `started()` popped it after the logged-in 地址管理 tap. In the new test, `assertNothingElseStarted()` runs right after the LoginActivity check, so such a launch fails `loggedOutMenuAsksForLogin` directly.

In the failure scenario, the old run reached the 粉丝 tap with an empty queue only because two launches had been popped. The new test reaches it with a queue that was never filled. If `ll_fans` opened anything, `getNextStartedActivity()` would return it and the `assertNull` would fail, exactly as before.

The header comment needs updating too. It should say that each scenario is its own test, that login is done per test, and that each test ends by checking nothing else started. The comments on the logged-out menu and the user 1 follow and unread counts stay with their assertions. `open()`, `text()`, `tapMenu()` and `started()` are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks the 我的 tab logged out, logged in and with a failing profile load, each time on a newly
- * built MainActivity. Login goes through the StandIn server, and AppLoginControl saves its token
- * so later activities start logged in. A handler registered with server().on replaces the
- * user_info reply for the activity built after it. tapMenu lays out a menu RecyclerView so its
- * rows exist, and started() pops the next started intent, so each expected launch leaves the queue
- * before the final check that nothing else started.
+ * Checks the 我的 tab logged out, logged in and with a failing profile load, one test each, every
+ * time on a newly built MainActivity. A test that needs a user calls logIn, which goes through the
+ * StandIn server, and AppLoginControl saves its token so the activity built next starts logged in.
+ * A handler registered with server().on replaces the user_info reply for the activity built after
+ * it. tapMenu lays out a menu RecyclerView so its rows exist, and started() pops the next started
+ * intent, so each expected launch leaves the queue before the test ends by checking that nothing
+ * else started.
  */
 package com.peldadex.kitapp.ui.fragment;
 
@@ -41,20 +42,22 @@
 public class UserCenterFragmentTest {
 
     @Test
-    public void loggedOutMenuAsksForLoginAndLoggedInShowsProfileBadgeAndMenu() {
+    public void loggedOutMenuAsksForLogin() {
         MainActivity main = open();
         assertEquals(View.VISIBLE, main.findViewById(R.id.sv_login).getVisibility());
         // Logged out, the menu sits in recyclerView_L, and 地址管理 leads to LoginActivity instead of
         // the address screen.
         tapMenu(main, R.id.recyclerView_L, "地址管理");
         assertEquals(LoginActivity.class.getName(), started());
+        assertNothingElseStarted();
+    }
 
-        AppLoginControl.saveHsToken(StandIn.server().login("1").get("hs_token").getAsString());
-        main = open();
-        // A final copy for the lambda, because main is reassigned.
-        MainActivity shown = main;
-        StandIn.idleUntil(() -> text(shown, R.id.tv_userName).equals("手办控")
-                && shown.findViewById(R.id.ll_redpoint).getVisibility() == View.VISIBLE);
+    @Test
+    public void loggedInShowsProfileBadgeAndMenu() {
+        logIn();
+        MainActivity main = open();
+        StandIn.idleUntil(() -> text(main, R.id.tv_userName).equals("手办控")
+                && main.findViewById(R.id.ll_redpoint).getVisibility() == View.VISIBLE);
         assertEquals("比例手办收藏中", text(main, R.id.tv_desc));
         // User 1 follows 2 and 3; 2, 3 and 5 follow user 1.
         assertEquals("2", text(main, R.id.tv_fouce));
@@ -67,7 +70,13 @@
         assertTrue(main.findViewById(R.id.ll_fouce).isEnabled());
         tapMenu(main, R.id.recyclerView, "地址管理");
         assertEquals(AddressInfoActivity.class.getName(), started());
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void failedProfileLoadLeavesFansClosed() {
+        // The failing user_info reply only matters for a logged-in user.
+        logIn();
         // Until the user info has loaded, 粉丝 opens nothing.
         StandIn.server().on("User/user_info", call -> {
             throw new Server.Failure(404, "用户不存在");
@@ -75,8 +84,7 @@
         MainActivity failed = open();
         StandIn.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         failed.findViewById(R.id.ll_fans).performClick();
-        // The queue is empty here only because started() popped each earlier launch.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     /**
@@ -111,4 +119,19 @@
     private static String started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Logs user 1 in on the StandIn server and saves the token, so the next MainActivity starts
+     * logged in.
+     */
+    private static void logIn() {
+        AppLoginControl.saveHsToken(StandIn.server().login("1").get("hs_token").getAsString());
+    }
+
+    /**
+     * Fails if any launch is still queued once started() has popped the expected ones.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
